When the scale is large, a portal near the edge of the Nether can map to Overworld coordinates beyond the Overworld's world border. The same happens when an admin has shrunk a border. With scale 8, Nether x=4,000,000 maps to x=32,000,000, and the plugin hands that destination to the server unchanged. Admins want an opt-in setting that keeps rescaled portal destinations just inside the target world's border. Servers that leave the setting off must behave exactly as they do today. Travel between worlds should never aim past an edge that players cannot cross.

Right now `mapPortalDestination` multiplies the source X and Z by either `1.0D / netherCoordinateScale` or `netherCoordinateScale`, depending on direction. It rejects any result that is not finite and copies the mapped X and Z into a clone of the event's target. The only sanity check on the result is `Double.isFinite`. A finite value far outside the target world's border goes straight into `event.setTo`. The server then has to cope with a destination the player could never walk to. At best it searches for or creates a portal at the edge, and at worst it does something surprising.

This is easy to hit. The scale only has to be finite and positive, and nothing ties the mapped range to the border of the world on the other side. With scale 8, any Nether position beyond an eighth of the Overworld border's half-width lands outside it. A server that shrinks the Overworld border to 10,000 blocks (half-width 5,000) sees the problem from Nether x=625 onward. For Nether x=1000 today the mapped Overworld x is 8000.

I want this to be an opt-in setting read from config next to `nether-coordinate-scale`. I'll call it `clamp-to-world-border` and default it to false. A default of false keeps every existing installation's destinations identical. The config file is something admins already own, so the new key is optional and `getBoolean` with a default covers configs that lack it. I read it in `onEnable` right after `loadCoordinateScale()` and before `registerEvents`. That matches the existing comment's intent that the first portal event already sees configured values. When the setting is on I log one info line so admins can confirm it took effect.

I considered rejecting out-of-border results the way non-finite ones are rejected, by returning null and leaving the server's destination alone. That would be wrong here. The server's own destination was computed with the vanilla scale, so falling back to it silently ignores the configured scale exactly where the admin cares most. Clamping keeps the scaled intent and just stops at the wall. Rejection still makes sense for infinities, because there is no meaningful nearest point to an infinite coordinate. So the finite check stays first, and clamping only ever sees finite values.

The clamp uses the target world's `WorldBorder`: its center, and half its size minus a small margin. The margin is `WORLD_BORDER_MARGIN`, one block. It keeps the destination strictly inside rather than on the boundary line, where a player would be pushed back or damaged. If a border is absurdly small, half the size minus the margin could go negative. I floor it at zero so the destination collapses to the border center instead of producing an inverted range where min exceeds max. X and Z are clamped independently, which matches the square shape of a world border. Y, world and facing stay as `to.clone()` produced them, so the existing comment about only X and Z changing remains true.

The world I pass to the helper is `to.getWorld()`. It was already checked for null at the top of the method, and it is the world the clone belongs to, so no second null guard is needed. The helper mutates the cloned location in place. That clone is fresh and owned by this call, so nothing else observes the intermediate state. I keep a tiny static `clamp` helper rather than nesting `Math.max`/`Math.min` twice inline, which keeps the two axis lines readable.

Examples with the new lines: take scale 8, Overworld border size 10,000 centered at 0, and the setting on. A player leaves the Nether at x=1000, z=-200. The mapped values are 8000 and -1600. The bounds are ±4999, so the destination becomes x=4999, z=-1600. With the setting off the destination is x=8000, z=-1600, exactly as today. Going the other way with the default Nether border, Overworld x=800 still maps to Nether x=100 either way, because it is well inside. The clamp changes nothing for in-border results.

Both portal handlers share the mapping method, so entities and players get the same treatment without touching `onPlayerPortal` or `onEntityPortal`. End portals still return null before any scaling, so they never reach the clamp. I also extend the class header comment to mention the optional border clamp, since it currently describes the mapping as a pure pass-through of a scaled result.

A test built on the existing harness, which constructs the plugin with a data directory, should cover three cases. With the key absent, out-of-border results are unchanged. With the key true, an over-the-border Nether-to-Overworld result lands exactly at center plus half-size minus one. A border smaller than two blocks yields the center. It should also confirm that an infinite result still returns null rather than being clamped.

@@ -3,12 +3,14 @@
  * enable it reads and validates the scale from config, then registers itself for player and entity
  * portal events. Both handlers run at highest priority, skip cancelled events, and pass the
  * event's source and target to one mapping method; a null result leaves the server's destination
- * unchanged.
+ * unchanged. When clamp-to-world-border is enabled, rescaled X and Z are pulled back inside the
+ * target world's border.
  */
 package dev.qualano;
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,6 +21,17 @@
 public final class QualaNoPlugin extends JavaPlugin implements Listener {
 
     private static final double DEFAULT_NETHER_COORDINATE_SCALE = 1.0D;
+
+    /**
+     * Distance kept between a clamped destination and the border edge, so players do not arrive
+     * exactly on the boundary.
+     */
+    private static final double WORLD_BORDER_MARGIN = 1.0D;
+
+    /**
+     * Off by default so existing servers keep their current destinations.
+     */
+    private boolean clampToWorldBorder = false;
 
     /**
      * Read by every mapping and written only by loadCoordinateScale, which keeps it finite and
@@ -32,8 +45,12 @@
         // Loaded before listener registration so the first portal event already uses the
         // configured value.
         loadCoordinateScale();
+        this.clampToWorldBorder = getConfig().getBoolean("clamp-to-world-border", false);
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("Configured Overworld-to-Nether coordinate divisor: " + netherCoordinateScale);
+        if (this.clampToWorldBorder) {
+            getLogger().info("Portal destinations will be clamped inside the target world border.");
+        }
     }
 
     private void loadCoordinateScale() {
@@ -110,6 +127,26 @@
         final Location mapped = to.clone();
         mapped.setX(mappedX);
         mapped.setZ(mappedZ);
+        if (this.clampToWorldBorder) {
+            clampInsideBorder(mapped, to.getWorld());
+        }
         return mapped;
     }
+
+    /**
+     * Pulls X and Z back inside the world's border, keeping WORLD_BORDER_MARGIN from the edge.
+     * A border too small for the margin collapses the destination to the border center.
+     */
+    private void clampInsideBorder(final Location location, final World world) {
+        final WorldBorder border = world.getWorldBorder();
+        final Location center = border.getCenter();
+        final double halfSize = Math.max(0.0D, border.getSize() / 2.0D - WORLD_BORDER_MARGIN);
+
+        location.setX(clamp(location.getX(), center.getX() - halfSize, center.getX() + halfSize));
+        location.setZ(clamp(location.getZ(), center.getZ() - halfSize, center.getZ() + halfSize));
+    }
+
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
